The SN goods view has no way to receive a product. Nothing ever gives it one, so `getData()` always returns null, the selected total is always 0, and the positive button never reaches the listener. The count text also changes only when that button is pressed.

A caller should be able to hand the view a product, replace it or clear it. The count should be right as soon as that happens, read zero before any product arrives, and be refreshable when SN selections change. Without this the positive action cannot work at all.

The view is built around one piece of state, the private field `goodsBean`. It is declared without a value, and `getData()` hands it out. What is missing is the other half: the class offers no method that stores a product in it, and because the field is private no caller or subclass can do so either. From construction until the view is thrown away, `goodsBean` is null.

That has a direct effect on the positive button. As the header comment says, the button recounts the selected flags in the SN list of the bean and notifies the listener only when the total is above zero. `updateSnCount()` starts at 0 and looks at the SN list only inside its `goodsBean != null` check. With a field that is always null, the total is always 0, so the positive action is never delivered. The negative button is unaffected, since it goes straight to the listener.

There is a second, smaller weakness in the same logic. The count text is written by `updateSnCount()`, and that method is private and is not called during setup. Until the positive button is pressed, the text is whatever the layout gives it. Even with a product in place, the user would see a total only after trying to confirm, which is the wrong moment to learn it.

The core of the fix is a `setData` method that mirrors `getData()`: it stores the bean and then calls `updateSnCount()`. The name pairs with the existing getter, which is what a caller will look for. Doing the recount in the setter matters, because otherwise the text would go on describing the previous product until the next press. With both steps in one method, a stored product and its displayed total cannot drift apart at the moment of the swap.

The flags can still change afterwards. They live on the SN beans, not in this view, so something else probably flips them when the user ticks a code, and the view hears nothing about it. I therefore make `updateSnCount()` public, so that whoever changes a flag can ask for a fresh total. It already recounts from scratch and returns the number, so the positive button and outside callers share one piece of counting logic.

I consider having the view watch for changes on its own, for instance by recounting before every draw. That would spare callers a call, but it would loop over the list on every frame and hide the link between a tick and the new total. I also consider letting callers pass the count in. That would create a second source of truth, while the positive button must in any case trust the flags. An explicit request to recount is simpler and easier to test.

Setup also needs one call to `updateSnCount()`, at the end of `initViews()`. At that point the bean is null, so the total is 0 and the text says so, instead of keeping whatever the layout holds. The call has to come after the child views are looked up, and the end of the method satisfies that. This is a small visible difference for anyone who shows the view before handing over a product, but it is the truthful value.

Take a product with three SN codes, two of them selected. At present there is no way to pass it in: `getData()` returns null, a press on the positive button counts 0, and the listener is not told. With the new method, `setData(bean)` stores it and the total becomes 2 straight away. A press on the positive button counts 2 again and notifies the listener, if one is set, and `getData()` returns the very same bean inside that callback.

Now suppose one of those two codes is deselected on its bean. The displayed total stays at 2 until someone calls `updateSnCount()`, which then returns 1 and refreshes the text. If the caller forgets, a press on the positive button still recounts, so the decision whether to notify never rests on an old number. Only the text can lag, and only until the next recount.

The edge cases mostly fall out of the existing counting. Passing null clears the product: `getData()` returns null again and the total goes back to 0. A bean whose SN list is null counts as 0 as well, as the comment on `updateSnCount()` promises. Calling `setData` twice simply replaces the product, and since the count starts at 0 on every run, nothing carries over from the first one. The bean is kept by reference and not copied, which the recount depends on, because it has to see flags changed after the hand-over.

The comments need to follow. The header should say where the bean comes from and when the count is refreshed, and the field deserves a note that it is null until a product is set. I also document `onAction`, because its argument is a view id and it is not obvious that the product is to be fetched through `getData()`. I keep the scope to the product and its count: `setData` does not fill in the title, price or picture. The bean getters for those would have to be checked first, and the positive action does not depend on them.

A test should create the view and check that the total is 0 and `getData()` is null. It should then set a bean with two of three codes selected, and expect 2 from the count, the same instance from `getData()`, and one listener call carrying the positive button's id after a press. Further cases worth pinning down are a bean with nothing selected, which must not notify, a flag flipped between two calls to `updateSnCount()`, and a null product after a real one. Existing callers should need no change, since `getData()` keeps its signature and nothing public is renamed.

@@ -1,6 +1,9 @@
 /*
  * Shows a product found by SN scan, with a count of selected SN codes and two buttons. The
- * positive button recounts the selected flags in the SN list of the bean held in goodsBean and
+ * product is handed over through setData and held in goodsBean. The count text is refreshed when
+ * the view is created, when a product is set, and whenever updateSnCount is called.
+ *
+ * The positive button recounts the selected flags in the SN list of the bean held in goodsBean and
  * writes the total to the count text. It notifies the listener only when that total is above zero.
  * The negative button goes straight to the listener.
  */
@@ -42,6 +45,10 @@
 
     private Button negativeBtn, positiveBtn;
 
+    /**
+     * The product on display. It is null until setData is called, and again after setData(null).
+     * The selected flags of its SN list are the only source of the count.
+     */
     private SpotSaleAddedGoodsBean goodsBean;
 
     private ArrayList<SpotSaleGoodsSnItemView> snViews = new ArrayList<>();
@@ -82,16 +89,42 @@
 
         ClickUtils.setOnClick(negativeBtn, this);
         ClickUtils.setOnClick(positiveBtn, this);
+
+        // No product yet, so the count starts at zero instead of the text from the layout.
+        updateSnCount();
     }
 
+    /**
+     * Hands the view the product to work on and shows how many of its SN codes are selected.
+     * A product set earlier is replaced.
+     *
+     * The bean is kept by reference, not copied. When a selected flag in its SN list changes
+     * later, call {@link #updateSnCount()} to bring the count text up to date.
+     *
+     * @param goodsBean the product, or null to clear the current one
+     */
+    public void setData(@Nullable SpotSaleAddedGoodsBean goodsBean) {
+        this.goodsBean = goodsBean;
+        updateSnCount();
+    }
+
+    /**
+     * @return the same bean that was passed to setData, or null when there is no product
+     */
+    @Nullable
     public SpotSaleAddedGoodsBean getData() {
         return goodsBean;
     }
 
     /**
+     * Recounts the selected SN codes and shows the total. Call it after changing a selected flag
+     * on one of the SN beans, because the view is not told about such changes.
+     *
      * Counts bean flags rather than view states. A null bean or null list counts as 0.
+     *
+     * @return the number of selected SN codes
      */
-    private int updateSnCount() {
+    public int updateSnCount() {
         int count = 0;
         if (goodsBean != null) {
             List<SpotSaleGoodsSnBean> snBeans = goodsBean.getGoodsSnList();
@@ -135,6 +168,12 @@
     }
 
     public interface SnGoodsActionListener {
+        /**
+         * Called for the negative button, and for the positive button when at least one SN code
+         * is selected. In the latter case getData returns the product to add.
+         *
+         * @param id view id of the pressed button, R.id.negative_btn or R.id.positive_btn
+         */
         void onAction(int id);
     }
 }
